Saving a supply receipt, release or issue voucher is refused when a detail line holds a zero quantity, even if the user has already deleted that line. The detail table no longer shows such a line, so the user has nothing left to correct and the voucher cannot be saved. Deleted lines should not block a save. Lines still on the voucher must be checked exactly as today.

Each of the three loops in save takes the next detail line, casts it to its own type and goes straight to the zero test. Nothing between the cast and the test asks whether the line is still part of the voucher. The detail table does ask: it skips any line whose getOprStatus is 3, and its comment says that 3 is the deleted state. So a deleted line stays in the collection, disappears from the table, and still gets judged by save. The two places disagree about which lines count, and the user is stuck between them.

Take an issue line with amount 0 and status 3. Under the present lines its amount is non-null and compares equal to zero, so the voucher is refused because of a row the table has dropped. With the change, the loop sees status 3 and moves on to the next line, so this one can no longer stop the save. An issue line with amount 0 and any other status is not skipped, reaches the same condition as before and is refused. A receipt line with amount 0 and total 5 passes both before and after, since the receipt rule needs both values to be zero.

I want the skip inside the loops rather than a step that removes deleted lines from the collection before checking. The parent save probably needs those lines, with their status, to carry out the deletion in storage, so taking them out of the voucher could quietly keep rows the user wanted gone. Skipping only affects the check and leaves the voucher object as it arrived. The meaning of status 3 moves into one small private method that both save and the table call, so the two cannot drift apart again. It takes an Object and casts to IDetailValueObject, the same cast the table already makes on its lines.

Null entries need some care. The present conditions in save tolerate a null line, so I test for null before asking about the status, and a null line falls through to the existing condition as it does now. The shared method itself does not guard against null, which keeps the table's handling of its lines unchanged. The zero conditions stay untouched, including their acceptance of null values. SupplyReleaseMain has its own save that calls up to this one, so release vouchers get the correction there too, and no signature that the subclasses use changes.

A test should cover each voucher type with one zero line in status 3 beside a valid line and expect the save to go through, then give the zero line another status and expect the BizException. It is also worth placing a live zero line after a deleted one, to pin down that the loop carries on past the deleted line rather than stopping there.

@@ -68,6 +68,10 @@
 				// voucher.
 				for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
 					SupplyInLineVO lineVO = (SupplyInLineVO) iterator.next();
+					// 已删除的明细行不参与校验
+					if (lineVO != null && isDeletedLine(lineVO)) {
+						continue;
+					}
 					// Rejects a line only when both amount and total are non-null and zero; e.g.
 					// amount 0 with total 5 passes, and a null amount also passes.
 					if(lineVO != null && lineVO.getAmount() != null && lineVO.getTotal() != null
@@ -85,6 +89,10 @@
 			if(lines != null && !lines.isEmpty()) {
 				for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
 					SupplyReleaseLineVO lineVO = (SupplyReleaseLineVO) iterator.next();
+					// 已删除的明细行不参与校验
+					if (lineVO != null && isDeletedLine(lineVO)) {
+						continue;
+					}
 					// Only the quantity is checked and compared with zero; the total does not
 					// affect the check.
 					if(lineVO != null && lineVO.getNum() != null
@@ -102,6 +110,10 @@
 			if(lines != null && !lines.isEmpty()) {
 				for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
 					SupplyOutLineVO lineVO = (SupplyOutLineVO) iterator.next();
+					// 已删除的明细行不参与校验
+					if (lineVO != null && isDeletedLine(lineVO)) {
+						continue;
+					}
 					// Only amount is tested here, so an issue line with amount 0 is refused while
 					// a null amount is allowed.
 					if(lineVO != null && lineVO.getAmount() != null && lineVO.getAmount().compareTo(BigDecimal.ZERO) == 0){
@@ -114,6 +126,16 @@
 		// Reached for any other voucher type and for any of the three types whose line list is
 		// null or empty.
 		return super.save(valueObject);
+	}
+	
+	/**
+	 * 判断明细行是否已删除,3 为已删除状态
+	 * A deleted line stays in the voucher's collection, so both the zero checks in save and the
+	 * detail table have to pass over it.
+	 * @param line a non-null detail line
+	 */
+	private boolean isDeletedLine(Object line) {
+		return ((IDetailValueObject) line).getOprStatus() == 3;
 	}
 	
 	/**
@@ -197,8 +219,8 @@
             while (iterator != null && iterator.hasNext()) {
                 IDetailValueObject detailData =
                     (IDetailValueObject) iterator.next();
-                // 3 为已删除状态,不显示
-                if (detailData.getOprStatus() != 3) {
+                // 已删除的明细行不显示
+                if (!isDeletedLine(detailData)) {
                     data.add(detailData);
                 }
             }
